Every clip the fake MediaPlayer answers for has the same length, the one shared clipMillis value. A test that wants one sound to last long enough to be interrupted, while the rest of the sequence stays quick, cannot say so: raising clipMillis slows every clip set up after it. Tests should be able to give a single raw clip, by the name it is noted under (such as "ring_3"), a length of its own, with all other clips still using the shared length. Like the shared length, these per-clip lengths must reset when a test calls knowAllClips.

Today knowAllClips clears the clip record, sets clipMillis back to 10 and installs a media info provider on ShadowMediaPlayer. For each data source, the provider reads the source's URI. If the URI starts with "android.resource://" and contains "/raw/", it notes the last path segment in clips. It then answers with a MediaInfo of clipMillis. So the only control over playback timing is one number that applies to every player set up after it changes, whichever clip that player holds.

That is coarse for the tests that rely on timing. Some callers set clipMillis to 300, 2000 or 60000 so that playback is still running when they stop it. But the same value then stretches every clip in a spoken sequence. A test that wants a long alarm ring next to a normal spoken time, or wants only the third clip of a sequence to be slow, has no way to express that. The wanted feature is a per-clip length keyed by the same name the provider already notes, so the test speaks in the terms it already asserts on (clips.get(0) equals "ring_2", and so on).

I keep the overrides in a private map from clip name to milliseconds and add one public method, setClipMillis(String clip, int millis), that puts an entry into it. The map is a ConcurrentHashMap because the provider runs on whatever thread sets up the player, possibly the playback thread, while the test thread writes. That also rejects a null name with a NullPointerException, which is a fair answer to a meaningless call. A negative length gets an IllegalArgumentException that names the value. Zero stays allowed, since the shared clipMillis has never been checked either. knowAllClips empties the map next to resetting clipMillis, so no length leaks from one test into the next. The header comment and the class javadoc say that the lengths, plural, are reset and can differ by clip.

I considered a mutable public map like the public clips list, but a method lets me validate the length and keeps the lookup's key format in one place. I also considered keying by full URI. That would force tests to rebuild the "android.resource://…/raw/" form, while the short name is already the language of every assertion. Only raw resource sources get a name, so only they can have their own length; files and other sources still get clipMillis, and the method's javadoc says so.

Inside the provider, the name is now worked out once into a local that stays null for sources that are not raw resources. After the add into clips, the provider looks the name up in the map and uses the entry if there is one, and clipMillis otherwise. The order matters. The comment on clips says a test holding the list's lock makes the provider's add wait. Today clipMillis is read only when the MediaInfo is built, after that add. If I read clipMillis or the override before the add, a test that holds the lock, changes a length and lets go would see its change ignored for that player. So both the override and clipMillis are read after clips.add, as before. The provider comment now says a later change to either length affects only players set up after it, which stays true.

Two examples. Say a test calls knowAllClips, then setClipMillis("ring_3", 2000), and the app opens a raw resource URI ending in /raw/ring_3 followed by one ending in /raw/en_1_m_1. Today the first call would have no effect and both players would get MediaInfo of 10 ms. With the change, clips becomes [ring_3, en_1_m_1] exactly as before, ring_3 gets 2000 ms and en_1_m_1 gets 10. Now take a file source: the URI does not start with "android.resource://", so clip stays null, nothing is noted, the map is not consulted and the answer is clipMillis. Under the present lines that is the same result.

What existing callers get is unchanged. Without any setClipMillis call, the map is empty, every lookup misses and the answer is clipMillis, read at the same moment as before. The recorded names and their order do not change. spoke, clipsStarted and runStartedService are untouched. Tests that assign clipMillis directly, with or without knowAllClips, behave as they did.

One limit stays as it is for clipMillis too: lengths only matter once knowAllClips has installed the provider. A test that calls setClipMillis without having called knowAllClips in that process gets no provider from this class. I note that in the method's javadoc instead of installing the provider lazily, which would change when clips gets cleared.

A test of this helper should check that after knowAllClips and setClipMillis on one name, a player given that raw clip reports the longer duration and a player given another raw clip reports clipMillis. It should also check that a second knowAllClips drops the override, that a negative length throws, and that the names noted in clips are the same as with no override.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing java.util ones in the file's order. Nothing else in the class needs to change.

@@ -3,7 +3,7 @@
  * each raw resource clip the app opens, polling helpers for clips noted and clips started (read
  * from the app's log), and a way to run a service the app asked to start. The clip list is static
  * and shared by every caller in the process, so tests call knowAllClips first to clear it and
- * reset the clip length before counting.
+ * reset the clip lengths (the shared one and any given to single clips) before counting.
  */
 package ru.quararel.utils.speaktime;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,8 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The device's part under Robolectric: MediaPlayer knows every clip, 10 ms long, and the clips that
- * the app opens by resource URI are noted by name ("en_1_m_1") in that order.
+ * The device's part under Robolectric: MediaPlayer knows every clip, 10 ms long unless a test sets
+ * another length for all clips or for one clip by name, and the clips that the app opens by
+ * resource URI are noted by name ("en_1_m_1") in that order.
  */
 public final class TestDevice {
     /**
@@ -34,8 +37,16 @@
      * makes the provider's add wait, which stops playback before its first clip.
      */
     public static final List<String> clips = Collections.synchronizedList(new ArrayList<String>());
-    /** Length of every clip; a test that stops playback midway makes it longer. */
+    /**
+     * Length of every clip without a length of its own; a test that stops playback midway makes it
+     * longer.
+     */
     public static volatile int clipMillis = 10;
+    /**
+     * Lengths of single clips by the name they are noted under; concurrent so the playback thread
+     * can read while a test sets them. Emptied by knowAllClips.
+     */
+    private static final Map<String, Integer> clipMillisByName = new ConcurrentHashMap<>();
 
     private TestDevice() {
     }
@@ -43,18 +54,33 @@
     public static void knowAllClips() {
         clips.clear();
         clipMillis = 10;
+        clipMillisByName.clear();
         // The provider runs for every data source a shadow MediaPlayer is given and answers with a
-        // clip of clipMillis, read at that moment, so a later change affects only players set up
-        // after it.
+        // clip of the clip's own length if it has one, else clipMillis; both are read at that
+        // moment, after the clip is noted, so a later change affects only players set up after it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String uri = uriOf(source);
+            String clip = null;
             // Only raw resource URIs are noted, by their last path segment; files and other
-            // sources still play but go unrecorded.
+            // sources still play, with clipMillis, but go unrecorded.
             if (uri.startsWith("android.resource://") && uri.contains("/raw/")) {
-                clips.add(uri.substring(uri.lastIndexOf('/') + 1));
+                clip = uri.substring(uri.lastIndexOf('/') + 1);
+                clips.add(clip);
             }
-            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
+            Integer own = clip == null ? null : clipMillisByName.get(clip);
+            return new ShadowMediaPlayer.MediaInfo(own != null ? own : clipMillis, 0);
         });
+    }
+
+    /**
+     * Gives one raw clip, by the name it is noted under ("ring_3"), its own length in ms, used
+     * instead of clipMillis by players set up after this call. Only raw resource clips have names,
+     * so other sources keep clipMillis; the length takes effect once knowAllClips has set up the
+     * provider, and the next knowAllClips drops it.
+     */
+    public static void setClipMillis(String clip, int millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        clipMillisByName.put(clip, millis);
     }
 
     private static String uriOf(DataSource source) {
